The saved-orders tests check each row's status on its own, mostly one row per freshly started screen, so nothing shows that one screen fills every row with its own order. A row's state could leak into the next, and the tests would not notice. A reused row view is only checked for its dots and progress, not its name and date. The offline case lists a single order and never checks that the loading dialog closes. Add a way to read every row of one screen in list order, and use it to tighten the listing, state and offline cases.

Today `row(position)` starts a new `all_old_ordersar` screen, waits for its adapter and builds one row view for the given position. `status(row)` turns that view into a short code: one letter per dot, the progress value, and " red" when the bar tint is pure red. Nearly every assertion follows the same pattern of one position on one new screen. The state test calls `row` five times, and each call starts a new screen. The one exception is the listing test, which reads position 1 and then refills that view for position 0.

This leaves a gap. Suppose the adapter keeps something between `getView` calls, such as the status of the row it built last, or an index that drifts between position and OrderID. Reading each position from a fresh screen hides that, because each screen answers only one question. What the customer sees is all rows of one screen built one after another, and no test checks that view of the data.

The feature I want is a summary of the whole listing: the status codes of every row of the current screen, in list order, joined by " | ". With that, one assertion covers the full list and any cross-row leak shows up as a wrong code at a specific position. I'll call it `statuses()`. It reads `list`, which every `row` call sets to the list of the screen started last, so it pairs naturally with `row`. It walks from 0 to `getCount()` and builds each row with a null convertView, so no view is shared between positions. Passing a reused view is a separate question, and the listing test already asks it on purpose.

I considered making the summary start its own screen. That would duplicate the wait in `row` and hide which screen is being read. In the state test, the order of screens matters: order 4 only shows G-- after the SQL update, and only screens started after that update see it. Reading the list that `row` left behind makes this explicit. The screen that `row(2)` started comes after the update, so the whole-list summary there is "GG- 50 | GGG 100 | RRR 100 red | G-- 0". Orders 1 to 3 keep the fixed states the existing assertions already pin down, and order 4 has the one flag the test just set. Under the current lines there is no such check at all. Only the five single-row codes are asserted.

The listing test gets the same summary after its existing checks: with two saved orders it must read "GG- 50 | GGG 100". I also want to sharpen the reused-view check. It currently passes the second row's view as convertView for position 0 and compares only the status code. An adapter that reset the dots but left "فيتامين سي" and "03/02/2025" in the text fields would pass. I'll keep that reused view in a local and assert its name is "بنادول", its date is "01/02/2025" and its status is still "GG- 50". The comment above it has to change to say that name and date are refilled as well, not only the status.

Reading a TextView's text currently takes a cast, `findViewById`, `getText` and `toString` inline. The new checks would repeat that several times, so a small `text(row, id)` helper reads better. The existing name and date reads move onto it too, so the tests read the same way throughout. The compared strings do not change.

The offline case has two gaps. First, it saves one order and reads position 0, so it cannot show that a failed SQL lookup still lets later rows through. The error could just as well stop the listing after the first row. Second, the listing test asserts that the latest dialog is closed, but the offline test does not. A screen that shows a loading dialog and closes it only on the success path would leave the customer stuck behind it. I'll add the dialog check to the existing offline test. The toast assertion stays as it is.

I'll also add a second offline test with the same two orders as the listing test. After setting `sql.url` to the unreachable stub, it checks that the count is 2, that position 1 shows "فيتامين سي" and "03/02/2025", and that the summary is "--- 0 | --- 0". It also checks that the dialog is closed there. Setting the property before `row`, as the existing offline test does, is what makes the lookup fail while the local rows still load. Resetting that property between tests is probably handled by the shared base class, since the existing test already relies on it.

For the dialog check, `ShadowDialog.getLatestDialog()` is dereferenced directly, as the listing test already does. That assumes the screen always opens its dialog before loading, probably even when SQL later fails. If it did not, the check would fail with a null and point at a real difference between the two paths, which is acceptable for a test.

One edge case concerns the empty list. `statuses()` with a count of 0 would return an empty string, but `row` asserts the adapter exists and then asks for a position. So no test here reaches an empty summary, and I don't add one: what an empty screen should show is a separate question. The separator only goes between entries, so a single-row list gives a plain code such as "--- 0", exactly what `status` returns for that row.

The class comment at the top describes `row` and `status` as the two helpers the tests are built from. It has to mention the new summary so it stays accurate. The comment on `list` says tests read the adapter through it after calling `row`, and it should now name the summary as a reader too. No test names, helper signatures or existing expected strings change. Every current assertion stays, and the new ones only add to what each test demands.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-orders screen: orders stored with DatabaseHelper.addDataAROrders appear as list
  * rows, and each row's three dots and progress bar are compared with the order's flags in the SQL
- * data. row starts a new screen and waits for its adapter, and status turns a row into a short
- * code such as GG- 50. The tests use these codes to cover the listing, each order state, and the
- * case where the SQL server cannot be reached.
+ * data. row starts a new screen and waits for its adapter, status turns a row into a short code
+ * such as GG- 50, and statuses joins the codes of every row of one screen. The tests use these
+ * codes to cover the listing, each order state, and the case where the SQL server cannot be
+ * reached.
  */
 package com.vallafen.all;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set on every row call, so it always points at the list of the screen started last. Tests
-     * read the adapter through it after calling row.
+     * and statuses read the adapter through it after calling row.
      */
     private ListView list;
 
@@ -43,6 +44,26 @@
         assertTrue(await(() -> list.getAdapter() != null));
         // A null convertView makes the adapter build a new row view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Status codes of every row of the screen started last, in list order and joined by " | ",
+     * each built from a new row view so no view is shared between positions.
+     */
+    private String statuses() {
+        StringBuilder s = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                s.append(" | ");
+            }
+            s.append(status(list.getAdapter().getView(position, null, list)));
+        }
+        return s.toString();
+    }
+
+    /** Text shown by the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Dots (ready, shipped, delivered), progress and bar colour of a row. */
@@ -71,12 +92,17 @@
         // Position 1 is the second saved order, whose local id is 2.
         View second = row(1);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("فيتامين سي", ((TextView) second.findViewById(R.id.OrderMobile)).getText().toString());
-        assertEquals("03/02/2025", ((TextView) second.findViewById(R.id.order_date_2)).getText().toString());
+        assertEquals("فيتامين سي", text(second, R.id.OrderMobile));
+        assertEquals("03/02/2025", text(second, R.id.order_date_2));
         assertEquals("GGG 100", status(second));
         // Passing the second row's view as convertView checks that a reused view is refilled with
-        // order 1's status (GG- 50) instead of keeping order 2's (GGG 100).
-        assertEquals("GG- 50", status(list.getAdapter().getView(0, second, list)));
+        // order 1's name, date and status (GG- 50) instead of keeping order 2's (GGG 100).
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals("بنادول", text(reused, R.id.OrderMobile));
+        assertEquals("01/02/2025", text(reused, R.id.order_date_2));
+        assertEquals("GG- 50", status(reused));
+        // Both rows read from the same screen, in list order.
+        assertEquals("GG- 50 | GGG 100", statuses());
         // The latest dialog the screen opened must already be closed once the rows are loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -98,6 +124,9 @@
         assertEquals("GG- 50", status(row(0)));
         assertEquals("GGG 100", status(row(1)));
         assertEquals("RRR 100 red", status(row(2)));
+        // Read together from the screen started last, which was started after the update, every
+        // row still shows its own order's state.
+        assertEquals("GG- 50 | GGG 100 | RRR 100 red | G-- 0", statuses());
     }
 
     @Test
@@ -107,9 +136,26 @@
         // come from the local database.
         System.setProperty("sql.url", "jdbc:tsqlstub-unreachable:");
         View first = row(0);
-        assertEquals("بنادول", ((TextView) first.findViewById(R.id.OrderMobile)).getText().toString());
+        assertEquals("بنادول", text(first, R.id.OrderMobile));
         // With no status from the server, the row keeps its plain dots and zero progress.
         assertEquals("--- 0", status(first));
         assertEquals("You need to be connected to the internet", toast());
+        // The loading dialog must be closed on the failed path too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutTheSqlServerEveryRowIsStillListed() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addDataAROrders("بنادول", "20", "2", "panadol.png", "01/02/2025");
+        db.addDataAROrders("فيتامين سي", "35", "1", "vitc.png", "03/02/2025");
+        System.setProperty("sql.url", "jdbc:tsqlstub-unreachable:");
+        View second = row(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("فيتامين سي", text(second, R.id.OrderMobile));
+        assertEquals("03/02/2025", text(second, R.id.order_date_2));
+        // A failed lookup leaves every row plain, not only the first one.
+        assertEquals("--- 0 | --- 0", statuses());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
